The per-frame update of this level reads the shared tick counter over and over and repeats the same scenario call in four branches. It should read the counter once per frame and use it throughout, with the same phase switches, completion check and group update as today.

Every frame, update() walks a chain of else-if tests against GameControl.mTicks. Each test reads the static field again: once to compare with 1, then with FIRST_PHASE_END, SECOND_PHASE_END and LEVEL_END, then again for the greater-than test. The matching branch reads it once more to pass it to levelScenario, and mCylonEnemy.update reads it yet again. The four equality branches differ only in the constant they compare against, and each makes the same levelScenario(GameControl.mTicks) call. This is the busiest method of the level, so the repeated field loads and duplicated branches are wasted work on every frame.

I read the counter once into a final local, ticks, at the top of the chain. Then I fold the four equality tests into one condition that calls levelScenario(ticks) a single time. The greater-than-LEVEL_END branch stays in the same place, after the equality tests, and keeps its completion check word for word. The group update takes the same local. I do not reorder the chain to test the common case first. The original order decides which branch wins if the phase constants ever overlap, and keeping it means no result can change. I also leave mCylonCharger.update() alone, since it takes no tick.

The cached value is only safe if nothing between the read and the group update changes GameControl.mTicks. The only call in between is levelScenario, and its body only calls activate and setMovementParams on the two enemies. Those callees probably do not touch the game's tick counter, but that still has to be checked. A test should step ticks through 1, each phase boundary, a value between boundaries, and a value past LEVEL_END with the group inactive. It should check that levelScenario runs only at the four boundaries, that mLevelCompleted is set only in the last case, and that the group receives the same tick each time.

Take a mid-phase frame where ticks is neither 1 nor a boundary and not past LEVEL_END. The present code loads GameControl.mTicks five times for the failed tests and once more for mCylonEnemy.update, six loads with no scenario call. The new code loads it once and still makes no scenario call. At ticks equal to 1, the present code loads it three times (test, argument, group update) and the new code loads it once, and levelScenario(1) runs in both.

@@ -86,26 +86,22 @@
 
     public void update() {
 
-        if(GameControl.mTicks == 1) {
-            levelScenario(GameControl.mTicks);
+        // The tick counter is read once per frame and reused for every check below and for the
+        // group update, instead of being fetched again for each comparison.
+        final int ticks = GameControl.mTicks;
 
-        } else if(GameControl.mTicks == EnemyForce.FIRST_PHASE_END) {
-            levelScenario(GameControl.mTicks);
+        if(ticks == 1 || ticks == EnemyForce.FIRST_PHASE_END
+                || ticks == EnemyForce.SECOND_PHASE_END || ticks == EnemyForce.LEVEL_END) {
+            levelScenario(ticks);
 
-        } else if(GameControl.mTicks == EnemyForce.SECOND_PHASE_END) {
-            levelScenario(GameControl.mTicks);
-
-        } else if(GameControl.mTicks == EnemyForce.LEVEL_END) {
-            levelScenario(GameControl.mTicks);
-
-        } else if(GameControl.mTicks > EnemyForce.LEVEL_END) {
+        } else if(ticks > EnemyForce.LEVEL_END) {
 
 	    	// Only the group is checked; the charger's state does not hold back completion.
 	    	if(!mCylonEnemy.mGroupActive) {GameControl.mLevelCompleted = true;}
 
         }
 
-        mCylonEnemy.update(GameControl.mTicks);
+        mCylonEnemy.update(ticks);
         // The charger's update takes no tick, unlike the group's.
         mCylonCharger.update();
     }
